The home live page's top and bottom requests each carry their own full copy of the same handling: threading, the listener's transformer, the subscriber flag and the rule for intercepting errors. Nothing keeps the two copies in step, so a change to one half can easily miss the other and the page would then behave inconsistently. We want that handling defined once for both requests, with callers, endpoints, response types and results staying exactly as they are.

getHomeLiveTop and getHomeLiveBottom differ in only two respects: the endpoint they call, liveLing or liveAnnounce, and the bean inside BaseResponse, LiveingBean or HomeAllBean. Everything after that is the same chain written twice: subscribe on the IO scheduler, observe on the main thread, compose with the listener's transformer, then subscribe with a ResponseSubscriber built with the listener and true. Each anonymous subscriber also overrides onInterceptShowError to return true. The comment in the bottom one even has to say that it matches the top one, which is a sign that the rule belongs in one place.

I want each public method to state only what is particular to it, and one private generic method, sendRequest, to own the rest. It takes an Observable of BaseResponse<T> and the listener, and runs the existing chain on them. I keep the typed request as a local variable in each public method, so the bean that each endpoint delivers can still be read there instead of disappearing into type inference. This needs an import of rx.Observable, from the library whose schedulers are already used here.

A smaller step would be to share only the subscriber, as a nested class with the hook in it. That would settle the error rule but leave the scheduler and transformer steps duplicated, and those can drift just as easily. Going the other way and passing in an endpoint selector or a bean class would add branching for no gain, since the API call already yields a typed observable. I also leave the hook's answer alone: whether some errors ought to be shown is a separate product question, and it becomes simpler to answer once there is a single hook.

Take a top request with a map holding page = 1 that fails with an IOException. Today the subscriber created inside getHomeLiveTop answers true from onInterceptShowError. Afterwards the subscriber created in sendRequest gets the same exception and answers true as well. For a successful liveAnnounce call, the subscriber is typed for BaseResponse<HomeAllBean> today; afterwards T is HomeAllBean, so the same response object travels through the same steps to the same listener. The order of work holds too: the API method is called first, and the listener's transformer is fetched after it.

One point deserves a check. The anonymous subscriber's declared supertype now mentions T where it used to name a concrete bean. That matters only if ResponseSubscriber reads its type argument by reflection. It probably does not, because the response reaches it already parsed, but I should confirm that in the library before relying on it. The helper keeps no fields, so top and bottom requests can still overlap freely. HomeLivePresenterImpl builds this model with the no-argument constructor, and that keeps working since both public signatures stay put.

A test should pin that each method calls its own endpoint once with the very map it was given, and that the listener's transformer is applied in both cases. It should also feed a response and an error through each method and compare the outcomes, so that the halves are held to the same behaviour.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,29 +26,27 @@
     public void getHomeLiveTop(Map<String, String> map, DefaultModelListener listener) {
         // The two methods share no state, so callers may issue top and bottom requests in either
         // order or together.
-        NetWorkUtils.getInstance().requestApi().liveLing(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<LiveingBean>,DefaultModelListener>(listener, true) {
-                    // Answers true for every throwable from the top request.
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+        Observable<BaseResponse<LiveingBean>> request =
+                NetWorkUtils.getInstance().requestApi().liveLing(map);
+        sendRequest(request, listener);
     }
 
     @Override
     public void getHomeLiveBottom(Map<String, String> map, DefaultModelListener listener) {
         // Sent independently of the top request; the map is forwarded as given.
-        NetWorkUtils.getInstance().requestApi().liveAnnounce(map)
-                .subscribeOn(Schedulers.io())
+        Observable<BaseResponse<HomeAllBean>> request =
+                NetWorkUtils.getInstance().requestApi().liveAnnounce(map);
+        sendRequest(request, listener);
+    }
+
+    // Runs either home page request: work on the IO scheduler, results on the main thread, bound
+    // to the listener's transformer. Top and bottom must go through here to stay consistent.
+    private <T> void sendRequest(Observable<BaseResponse<T>> request, DefaultModelListener listener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<HomeAllBean>,DefaultModelListener>(listener, true) {
-
-                    // Returns true for any error, the same as the top request's subscriber.
+                .subscribe(new ResponseSubscriber<BaseResponse<T>,DefaultModelListener>(listener, true) {
+                    // Answers true for every throwable, whichever request it came from.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
                         return true;
